Setting an ad-break schedule on the IMA advertising builder is awkward. Callers must assign the builder's public schedule field directly, which breaks a fluent build chain. They also have to create and manage the list themselves just to add one break. Users want to set the schedule, or add breaks one at a time, in the same chain as the other builder calls.

The builder has chainable calls for settings. `withSettings` returns the concrete builder type, and the `setSettings` override returns the base builder type. Nothing like that exists for the schedule. The builder keeps the schedule in a public field, so the only way to give the config its ad breaks is to end the chain, assign that field, and then call `build`. A caller who wants a single break must also build a list first. If nobody assigns the field, the config's schedule stays null.

I will add two chainable methods that return `ImaAdvertisingConfigBuilder`, in the same style as `withSettings`. `setSchedule(List<AdBreak>)` stores the list as given. That matches assigning the field directly, so the reference-sharing behaviour of `getSchedule` stays the same for anyone who passes a list. `addAdBreak(AdBreak)` appends one break. I considered appending straight into the existing list. But a list handed in by the caller could be fixed-size or unmodifiable, for example from `Arrays.asList`, and then `add` would throw. It would also silently change the caller's own list. So `addAdBreak` copies the current schedule into a new `ArrayList` (or starts an empty one when the schedule is null), appends the break, and stores the copy. This needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: a null schedule becomes a one-element list. A break added after `setSchedule` leaves the list passed to `setSchedule` unchanged. `addAdBreak(null)` simply stores a null entry, as assigning a list containing null would today. Parceling is unaffected, because the schedule still lives in the same field the parser reads through the built config.

With the current code, `new ImaAdvertisingConfigBuilder().build()` gives a config whose `getSchedule()` is null. The only way to get breaks is the separate field assignment. Under the new methods, `addAdBreak(a).addAdBreak(b).build()` yields a schedule of [a, b]. `setSchedule(Arrays.asList(a)).addAdBreak(b)` yields [a, b] with no `UnsupportedOperationException`, and the original list still holds only [a]. Tests should pin down exactly these three cases.

@@ -17,6 +17,7 @@
 import com.jwplayer.pub.api.media.ads.AdBreak;
 import com.jwplayer.pub.api.media.ads.AdClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +91,26 @@
             return this;
         }
 
+        /**
+         * Sets the ad-break schedule and returns this builder so the call can sit in a chain.
+         * The list is kept as given, the same as assigning the schedule field directly.
+         */
+        public ImaAdvertisingConfigBuilder setSchedule(List<AdBreak> schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        /**
+         * Appends one ad break to the schedule. A new list holds the result, so a list passed
+         * earlier through setSchedule or the schedule field is not changed.
+         */
+        public ImaAdvertisingConfigBuilder addAdBreak(AdBreak adBreak) {
+            List<AdBreak> updated = schedule == null ? new ArrayList<>() : new ArrayList<>(schedule);
+            updated.add(adBreak);
+            schedule = updated;
+            return this;
+        }
+
         @Override
         public AdvertisingConfigBaseBuilder setSettings(AdSettings settings) {
             super.setSettings(settings);
